A topic's image URLs come in three sizes, and whichever getter a screen calls returns only that exact size. When the server fills in just one or two sizes, or sends an empty string for a size, the getter returns null or blank. The screen then shows no picture even though the topic has one. Each image URL getter should return a usable URL whenever any size is present, and prefer the nearest size. When no size is present, it should return what it returns today. Stored and serialized values must not change.

The bean keeps three image fields, smallimgurl, middleimgurl and bigimgurl, and every getter returns its own field unchanged. The comment on the fields already warns that the three sizes are independent and that any of them may be null. That leaves every caller to decide for itself what to do when its size is missing. A list cell that asks for the small image and a detail view that asks for the big one both get nothing back whenever the server left that size out. The topic looks as if it had no picture. That is a real gap in what this class promises. It exists to describe one topic, and the topic does have an image.

The cause is simple. Each getter looks at one field only, and nothing links the three sizes. A caller could chain the checks itself, but every screen would repeat the same ladder of null and empty checks. The ladders would drift apart, and some places would probably never get one. The class that owns all three fields is the one place that knows they describe the same picture. So the fallback belongs in the getters.

I want each getter to prefer its own size, then the nearest other size. For the small URL the order is small, middle, big, because a middle image scaled down looks closer to a thumbnail than a big one does. For the middle URL the order is middle, big, small: the bigger image still looks fine when shrunk, while a small one blows up poorly. For the big URL the order is big, middle, small. One private helper takes the three candidates in order and returns the first that holds a URL. Each getter then only differs in the order of its arguments, and the rule lives in one place.

A URL counts as present when it is not null and not just whitespace. JSON mapped onto such beans very often carries an empty string for a missing image rather than leaving the key out. Treating "" as a URL would keep the current bug alive for exactly the responses that trigger it most. I only test for blankness. I do not trim the value that gets returned, so a non-blank URL comes back character for character as it was set.

There is one case I must not change, and that is when no size holds a URL at all. Today getSmallimgurl returns null or "" in that case, depending on what was set, and callers may rely on either. A caller doing a length check on an empty string would fail on a null I handed back instead. So when all three candidates are blank, the helper returns the getter's own field exactly as stored. A topic without any image therefore reads the same as before, and only topics that actually have some image see a different result.

Two examples make the difference concrete. Take a topic with smallimgurl null, middleimgurl null and bigimgurl "b.jpg". Today getSmallimgurl returns null and getMiddleimgurl returns null, while getBigimgurl returns "b.jpg". Afterwards all three return "b.jpg". Now take smallimgurl "", middleimgurl "m.jpg" and bigimgurl null. Today the getters return "", "m.jpg" and null. Afterwards getSmallimgurl returns "m.jpg", getMiddleimgurl returns "m.jpg", and getBigimgurl returns "m.jpg", since middle comes before small in its order. With all three fields null, every getter still returns null, and with small set to "" and the others null, getSmallimgurl still returns "".

The setters stay plain assignments, and the fields keep their names and types. That matters for persistence. Java serialization writes the fields, not the getters, so a stored Topic holds the same data as before, and the serialVersionUID stays valid because no field changes. Field-based JSON mapping also goes on filling the raw fields. The only way a fallback value could end up stored is code that copies from a getter into a setter. That would write a real URL of another size into an empty slot, which is harmless for display. Whether any code does such a round trip still has to be checked, but I expect little of it in a bean like this.

I considered adding separate raw getters or a flag saying which size is real. Nothing in the class asks for that yet. Adding it would widen the public surface for a need nobody has, so I leave it out. I also considered filling the empty fields once, in the setters. But the sizes arrive one setter at a time in an unknown order, so filling in the setters would depend on call order. It would also change what gets stored and serialized, which I want to avoid.

Two comments become false and need mending. The class header says the bean holds only plain accessors with no derived values. The image getters now derive their result, so the header has to say that they fall back to another size and that nothing else is derived. The comment on the three fields must say that they are still stored independently and may be null or blank. It must also say that the getters fall back, and that the setters and serialization keep the values as given. Each getter also gets a short comment naming its order.

Callers keep compiling unchanged. S2cGetTopicInfo holds a Topic and hands it out through getTopic. It never touches the image fields itself, so nothing there moves. Screens that read the image getters probably test for null before loading a picture. They now get a URL in more cases, which is the outcome wanted. Code that compares two sizes to decide whether they differ could now see equal values where one side used to be null. That seems unlikely for display code, but it is worth a look.

A test should pin down each getter's order with only one size set, and then with two sizes set, so the nearest-size preference is checked and not just the presence of some URL. It should cover blank and whitespace-only strings counting as missing. It should also cover the all-missing case returning the field as stored, both null and "". Finally, it should check that a non-blank value with surrounding spaces comes back untouched, and that a serialized and restored Topic still holds the original raw fields.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean for one posted topic: its text, location, area, counters for comments, views
  * and useful votes, flags, the posting user, and image URLs in three sizes. It holds only plain
- * accessors, with no validation or derived values. Serializing a Topic also serializes its nested
+ * accessors, except that each image URL getter falls back to another size when its own size is
+ * missing or blank; nothing else is validated or derived. Serializing a Topic also serializes its nested
  * User, which implements Serializable. The fixed serialVersionUID lets stored or transmitted
  * instances still deserialize after compatible field changes.
  */
@@ -33,7 +34,10 @@
 	private String origin;//来源
 	private int approvalcount;//有用数量
 	/**
-	 * The three sizes are independent fields, and any of them may be null.
+	 * The three sizes are stored as independent fields, and any of them may be null or blank.
+	 * The setters and serialization keep the values exactly as given. The getters, however,
+	 * fall back to the nearest other size when their own size holds no url, and only return
+	 * the stored value unchanged when none of the three sizes holds one.
 	 */
 	private String smallimgurl;//图片url
 	private String middleimgurl;
@@ -117,20 +121,32 @@
 	public void setStatus(int status) {
 		this.status = status;
 	}
+	/**
+	 * Returns the small image url, or else the middle or the big one, in that order,
+	 * when no small url is set.
+	 */
 	public String getSmallimgurl() {
-		return smallimgurl;
+		return pickImgurl(smallimgurl, middleimgurl, bigimgurl);
 	}
 	public void setSmallimgurl(String smallimgurl) {
 		this.smallimgurl = smallimgurl;
 	}
+	/**
+	 * Returns the middle image url, or else the big or the small one, in that order,
+	 * when no middle url is set.
+	 */
 	public String getMiddleimgurl() {
-		return middleimgurl;
+		return pickImgurl(middleimgurl, bigimgurl, smallimgurl);
 	}
 	public void setMiddleimgurl(String middleimgurl) {
 		this.middleimgurl = middleimgurl;
 	}
+	/**
+	 * Returns the big image url, or else the middle or the small one, in that order,
+	 * when no big url is set.
+	 */
 	public String getBigimgurl() {
-		return bigimgurl;
+		return pickImgurl(bigimgurl, middleimgurl, smallimgurl);
 	}
 	public void setBigimgurl(String bigimgurl) {
 		this.bigimgurl = bigimgurl;
@@ -142,4 +158,26 @@
 		this.location = location;
 	}
 
+	/**
+	 * Returns own when it holds a url, otherwise the first of the fallbacks that does.
+	 * When none of them holds a url, own is returned as stored, so a topic without any
+	 * image still reads as null or as the blank text it was set to.
+	 */
+	private static String pickImgurl(String own, String fallback, String lastFallback) {
+		if (hasUrl(own)) {
+			return own;
+		}
+		if (hasUrl(fallback)) {
+			return fallback;
+		}
+		if (hasUrl(lastFallback)) {
+			return lastFallback;
+		}
+		return own;
+	}
+
+	private static boolean hasUrl(String url) {
+		return url != null && url.trim().length() > 0;
+	}
+
 }
